The release-building steps of the test harness fail badly on malformed input. An odd number of path/content arguments gives a bare array index error, and only after a temporary folder has been made. A path with "..", or an absolute one, can write outside the release folder. A path given twice silently keeps only the last content. A negative font size or a release name with a separator fails somewhere deep inside. Each of these should fail at once, with a message that names the bad argument, so a mistyped fixture is obvious.

The folder step takes varargs that alternate path and content. It creates a temporary directory, then walks the array two at a time, resolving each path with new File(folder, path) and writing the UTF-8 bytes of the next element. Nothing checks the shape of the arguments. With folder("text/item_table.txt"), files.length is 1, so the loop runs once with i = 0 and reads files[1]. That throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and a stray release directory, holding an empty "text" directory, is left behind. The message says nothing about a missing content argument.

The paths are not checked either. new File(folder, "../x") names a file next to the release folder, not inside it, so folder("../x", "y") writes into the system temp directory and succeeds. A path that normalises to the same file as an earlier one, such as "text/item_table.txt" given twice, or "text/../text/item_table.txt" after it, quietly replaces the first content. A test built that way publishes something other than what its arguments appear to say. An empty path resolves to the folder itself, and Files.write then fails on a directory with an I/O error that hides the cause.

The release step has the same kind of gap. It writes the item table first and only then allocates new byte[size], so release("x", -1) leaves a folder on disk and fails with NegativeArraySizeException. The name also matters to the rest of the program. The installed step looks for the published zip at Publish.RELEASES + name + ".zip" under the content server root, so a name that is empty or holds a "/" or "\" probably does not name one zip in that folder. It is better to reject such a name before anything is written.

I check the argument count before creating the temporary directory, so an odd count leaves nothing on disk. The message gives the count and quotes the path that has no content. For paths, I resolve each one against the folder's absolute, normalised Path and normalise the result. It must start with the root and must not be the root itself. That one test rejects "..", absolute paths (resolve returns them unchanged), and the empty path. A set of the normalised paths catches duplicates, including spellings that differ only by "..". A null path or content is named by its pair index instead of failing later with a NullPointerException. Writing then goes through path.toFile(), which is the file that was just checked.

Another option is canonical paths through File.getCanonicalPath. That would follow symlinks and touch the file system for every entry. A fresh temporary directory has no links inside it, so lexical normalisation on Path is enough. It is also what makes the duplicate check compare like with like. Path is in the standard library, and HashSet and Set come from java.util, which the file already imports from. These three imports are the only other change.

In release, the size and name checks come first, before the folder call, so neither failure leaves files behind. The names in use are "stream", "catalog-base", "stops", "newer-app", "fixed", "launch", "rotated", "installed" and "large", and the sizes are 3000, 400_000 and 17 << 20. All of them pass, so publishing and the installed step behave as before. A null name still fails with a NullPointerException, now on name.isEmpty() rather than later on name.hashCode(). Calls with pairs of relative paths are unaffected: folder() still returns an empty directory, and the catalog and patch folders come out byte for byte the same. The comment on the loop now states the pairing and the inside-once rule, so it stays true.

Tests should pin these cases down. An odd count must throw IllegalArgumentException without creating a "release" temp directory. "../x" and "/x" must be rejected. "a.txt" given twice, or "a.txt" followed by "d/../a.txt", must be reported as given twice. release("x", -1) and release("a/b", 10) must throw before writing anything. And folder("text/item_table.txt", "27001\tPoção\n") must still produce that single file with that content.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -114,6 +117,11 @@
 
     /** Publishes a full release whose font holds size random bytes, so that the zip keeps its size. */
     public static JSONObject release(String name, int size) throws Exception {
+        // A negative size would only fail at the array allocation, after the folder is written,
+        // and a name that is empty or holds a separator would not name one zip under RELEASES.
+        if (size < 0) throw new IllegalArgumentException("font size " + size + " is negative");
+        if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+            throw new IllegalArgumentException("release name \"" + name + "\" is not a plain file name");
         File folder = folder("text/item_table.txt", "27001\tPoção\n");
         byte[] font = new byte[size];
         // Seeding with name.hashCode() gives the same bytes for the same name, and random bytes
@@ -136,11 +144,26 @@
 
     /** Writes a release folder from pairs of path and content. */
     public static File folder(String... files) throws Exception {
+        // Arguments alternate path then content, so an odd count leaves a path without content.
+        // It is refused before the temporary folder exists.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("an odd count of " + files.length + " arguments leaves the path \""
+                    + files[files.length - 1] + "\" without content");
         File folder = Files.createTempDirectory("release").toFile();
-        // Arguments alternate path then content. With no arguments, an empty temporary folder
-        // comes back.
+        // With no arguments, an empty temporary folder comes back. Each path must name a file
+        // inside the folder, and only once, so that no pair writes outside it or replaces an
+        // earlier pair's content.
+        Path root = folder.toPath().toAbsolutePath().normalize();
+        Set<Path> written = new HashSet<>();
         for (int i = 0; i < files.length; i += 2) {
-            File file = new File(folder, files[i]);
+            if (files[i] == null || files[i + 1] == null)
+                throw new IllegalArgumentException("pair " + (i / 2) + " holds a null path or content");
+            Path path = root.resolve(files[i]).normalize();
+            if (!path.startsWith(root) || path.equals(root))
+                throw new IllegalArgumentException("path \"" + files[i] + "\" does not name a file inside the release folder");
+            if (!written.add(path))
+                throw new IllegalArgumentException("path \"" + files[i] + "\" is given twice");
+            File file = path.toFile();
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), files[i + 1].getBytes("UTF-8"));
         }
